The language screen can show the wrong name for a language, or the same name twice. A code such as "fil" can appear under the Finnish name, a row can come out blank, and "pt-BR" and "pt-PT" both read "português", so users cannot tell which one they are picking.

Each row should carry the name of the language its code stands for, in that language. Rows that would read alike should also show their region or script; other rows keep the plain language name. A supported code should be listed exactly when the device has a locale for its language. Row order must stay the same.

The fault sits in how fetchLanguageList turns a language code into a name. For every code in language.optional it searches the reversed array of device locales for the first one where languageCode.contains(it.language) holds. It then uses that locale both as proof that the language is available and as the source of the row's name. A substring test is too loose for either job.

Take the code "fil" with a device array that holds locales for "fi" and "fil". Both languages are substrings of the code, so the winner is whichever stands last in the array. If that is a "fi" locale, the Filipino row reads "suomi". Locale.getAvailableLocales makes no promise about order that I would want to rely on, so the present result is right only when the order happens to favour it.

The empty string is a worse case, because every string contains it. If the array includes Locale.ROOT, whose language is empty, that locale matches every code. When it comes up first in the reversed search, getDisplayLanguage returns an empty name and the row is blank. It also makes the availability check meaningless, since a supported code with no real locale on the device still passes.

The second problem is ambiguity. With "pt-BR" and "pt-PT", the search does not look at the region at all, so both codes normally land on the same "pt" locale and both rows read "português". The codes saved on a tap are different, but the user has nothing to choose by. Codes that differ only in script, such as "zh-Hans" and "zh-Hant", have the same trouble.

I want to separate the two questions that one search answers today. Whether a language is available becomes an equality check: the language part of the code must be in the set of languages the device has locales for, with empty languages left out. What to call it is answered from the code itself, by building a Locale from its language and region and asking for the display language in that same locale.

Building the locale from the code also removes an oddity that a stricter search would keep. If I only changed contains to an equality test, the name would still come from whichever regional variant stands last in the array, and variants of one language can write its name differently. It would also leave the two Portuguese rows identical. Starting from the code makes the name depend on the code and the platform's locale data, not on array order.

For parsing I considered Locale.forLanguageTag, but it needs API level 21, and the minimum level of this library would have to be checked first. It is also strict about form: an underscore is not a valid separator there. Splitting on '-' and '_' and passing the language and region to the two-argument Locale constructor works on every level and accepts both spellings. The constructor normalises case too, and the platform treats older codes, such as the two for Indonesian, the same way on both sides of the comparison.

The region is the first later subtag made of two letters or three digits, so "pt-BR" gives BR and "es-419" gives 419. Any other subtag does not enter the locale. A form such as "pt-rBR" therefore still resolves to Portuguese and stays listed, with no region in its locale.

I do not want to put a region on every row. If "en-US" is the only English code offered, "English" is clear and should stay as it is. So the names are computed first for all the offered codes, the names that more than one code shares are collected, and only those rows get an addition. Keying the names by code means that a code repeated in the settings does not count as a clash with itself.

The addition is built from everything after the language. A region is written as its country name in the row's own language, and any other subtag is written as it stands. "pt-BR" and "pt-PT" become "português (Brasil)" and "português (Portugal)", and "zh-Hans" beside "zh-Hant" becomes "中文 (Hans)" beside "中文 (Hant)". A raw script code is not pretty, but it tells the rows apart without the newer script API. A bare "pt" next to "pt-BR" has nothing to add and stays "português". Using only the region would fail for "sr-Latn-RS" and "sr-Cyrl-RS", which share one, and that is why every later subtag is kept.

Which rows appear can change at the margins. A code that was listed only because of an accidental match, with no locale for its real language, now drops out. A supported code whose language is written in capitals, such as "EN", now matches where contains was case-sensitive. Both follow from the rule the existing comment already states, that a listed code is supported and matches a device locale. The check against supportedList stays exactly as it is, including the rejection of empty codes.

The threading can stay as it is. The names are still produced inside the Dispatchers.IO block, and languageList is still cleared and refilled afterwards outside it, because the adapter shares that list. The set of device languages is lazy, so its first read happens in that block and opening the screen does not collect locales on Main. The codes keep the order of language.optional, and each row still carries the original code, so the comparison with language.selected and the value that a tap saves are unaffected.

PageNavigator opens the screen with a plain Intent for LanguageActivity and passes it no list, so it has nothing to adapt. LanguageActivityTest builds the activity through Robolectric, and that keeps working because no constructor or public member changes. If it asserts row names, it probably does so for simple codes, but that still has to be checked. The longer names also have to fit the row layout, which is worth a look on a narrow screen.

Tests should pin down the cases where the old lookup could go wrong. "fil" must never take the Finnish name, whatever the locale order, and no row may be blank when Locale.ROOT is among the device locales. "pt-BR" with "pt-PT" must give two different names that carry the regions, while "pt-BR" alone must give plain "português". A pair with a script and a shared region, such as "sr-Latn-RS" and "sr-Cyrl-RS", should stay distinct. One more test should check that a supported code in an unknown language is left out and that the remaining rows keep the order of the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages a user can pick, marks the current one and applies a new pick. setUpView
  * links an adapter to a shared mutable list. A coroutine then fills that list from the settings'
- * optional codes and notifies the adapter. A tapped row saves its code, tells the server when a
- * user profile is loaded, and restarts this screen.
+ * optional codes, names each one in its own language and notifies the adapter. Rows whose names
+ * would read the same also show the region or script from their code. A tapped row saves its
+ * code, tells the server when a user profile is loaded, and restarts this screen.
  */
 package me.obviza.studios.library.presenters.setting.language
 
@@ -38,6 +39,18 @@
     private var languageList = mutableListOf<Language>()
     private lateinit var languageAdapter: LanguageAdapter
 
+    /**
+     * Languages the device has at least one locale for. Locales without a language, such as
+     * Locale.ROOT, are left out because they name nothing a user could pick. Lazy, so that the
+     * locales are collected on IO, where the set is first read.
+     */
+    private val deviceLanguages: Set<String> by lazy {
+        Locale.getAvailableLocales().map { it.language }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /** A region is two letters, as in "pt-BR", or three digits, as in "es-419". */
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     override fun setUpView() {
         super.setUpView()
         setupAdapter()
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Lists the settings' optional codes in the order the settings give them. Codes are picked
+     * first and named afterwards, because a name depends on the other rows on offer.
+     */
     private fun fetchLanguageList() {
         GlobalScope.launch(Dispatchers.Main) {
             // Nothing is listed when there are no settings or they hold no language entry.
@@ -70,23 +87,19 @@
                 // The rows are found on IO but put into the adapter's list on Main, where the
                 // RecyclerView reads it.
                 val offered = withContext(Dispatchers.IO) {
-                    val offered = mutableListOf<Language>()
-                    val allLocale = Locale.getAvailableLocales()
+                    val offeredCodes = mutableListOf<String>()
                     val supportedList = resources.getStringArray(R.array.supported_language_list).toList()
-                    // Only codes that are both supported by the app and match a device locale are listed
+                    // Only codes that the app supports and whose language has a device locale are listed
                     language.optional.forEach { languageCode ->
                         val supportedCode = supportedList.lastOrNull { languageCode == it }
-                        // Searching the reversed array picks the last available locale whose
-                        // language is a substring of the code; a code "en" matches a locale whose
-                        // language is "en".
-                        val matchingLocale = allLocale.reversed().find { languageCode.contains(it.language) }
-                        if (!supportedCode.isNullOrEmpty() && matchingLocale != null) {
-                            // The name is shown in the locale's own language, so each row reads in
-                            // the language it offers.
-                            offered.add(Language(languageCode, matchingLocale.getDisplayLanguage(matchingLocale)))
+                        // The whole language has to be equal, so "fil" does not match a locale
+                        // whose language is "fi".
+                        val isOnDevice = localeOf(languageCode).language in deviceLanguages
+                        if (!supportedCode.isNullOrEmpty() && isOnDevice) {
+                            offeredCodes.add(languageCode)
                         }
                     }
-                    offered
+                    nameLanguages(offeredCodes)
                 }
                 languageList.clear()
                 languageList.addAll(offered)
@@ -94,6 +107,49 @@
                 // icon.
                 languageAdapter.selectedLanguage = language.selected
                 languageAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Builds the locale a code stands for from its language and, if it has one, its region. Both
+     * "pt-BR" and "pt_BR" are understood. Other parts, such as a script, are not in the result.
+     */
+    private fun localeOf(languageCode: String): Locale {
+        val subtags = languageCode.split('-', '_')
+        val region = subtags.drop(1).firstOrNull { regionPattern.matches(it) }.orEmpty()
+        return Locale(subtags.first(), region)
+    }
+
+    /**
+     * Names each code in its own language, so each row reads in the language it offers. Codes
+     * that share a name also get their qualifier, as in "português (Brasil)".
+     */
+    private fun nameLanguages(languageCodes: List<String>): List<Language> {
+        val names = languageCodes.associateWith { code ->
+            val locale = localeOf(code)
+            locale.getDisplayLanguage(locale)
+        }
+        // The map holds each code once, so a repeated code does not clash with itself.
+        val sharedNames = names.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return languageCodes.map { code ->
+            val name = names.getValue(code)
+            val qualifier = if (name in sharedNames) qualifierOf(code) else ""
+            Language(code, if (qualifier.isEmpty()) name else "$name ($qualifier)")
+        }
+    }
+
+    /**
+     * Describes what follows the language in a code: a region by its name in that language,
+     * anything else as it is written. Empty for a code that is only a language.
+     */
+    private fun qualifierOf(languageCode: String): String {
+        val locale = localeOf(languageCode)
+        return languageCode.split('-', '_').drop(1).joinToString { subtag ->
+            if (regionPattern.matches(subtag)) {
+                Locale(locale.language, subtag).getDisplayCountry(locale)
+            } else {
+                subtag
             }
         }
     }
